Checks on a managed folder can only see metric values that are already saved in the jobs database. When metrics have just been computed but not yet saved, a check judges the folder on the previous values, or finds none at all on a first run. Whoever sets up the checks should be able to hand over such fresh values for the folder and partition. They should take precedence over the stored value of the same metric, and should follow the stored points in that metric's history. Checks set up without fresh values must behave exactly as today.

Today this context knows one source of values. ensureLastValues fills the map from getLastMetrics, and getHistory returns whatever getMetrics gives for the folder's location and partition. The header comment says so outright: unlike the dataset context, there are no freshly computed values to merge. Anything computed a moment ago but not yet written is therefore out of reach of a check, and the constructor has no argument through which it could come in.

Take a folder whose metric fileCount has stored points 8 and then 10, and suppose 12 has just been computed and is not saved yet. Under the present lines lastValues holds 10 for fileCount and getHistory("fileCount") gives 8 and 10, so a rule such as "at most 11 files" passes on a folder that breaks it. If nothing is stored at all, the map has no entry for fileCount and the fresh 12 is simply lost. With the new lines and 12 handed over, lastValues holds 12 and the history is 8, 10, 12. In the case with nothing stored, the map holds 12 and the history is that single point.

I let the values arrive at construction, next to the folder and partition they belong to. The metrics computation service already builds this context with the folder, the partition and the check time, so the existing six-argument constructor has to stay as it is. It now delegates to a wider one with an empty list. The alternative would be for callers to put entries into lastValues themselves, but ensureLastValues only does its work while that map is null. Filling it early would keep the stored values from ever loading, and the history would still miss the new point.

In ensureLastValues the order of the two loops is what decides precedence. Stored points go in first and the handed-over ones second, under the same key, so put replaces a stale entry and leaves every other metric alone. If the caller passes two points for the same metric, the later one in the list wins. The map is still filled only once, so a second call changes nothing, and a read that throws leaves the map as empty as it does now.

For getHistory I append to a copy of the stored list, since I do not want to assume that the list from the database layer may be modified. When no values were handed over I return the stored list directly, so existing users get the very same object. Only points whose metric id equals the requested one are added, in the order they were given. I place them after the stored points because they are the newest, which fits if getMetrics returns oldest first. That is probably so, but it still has to be checked before a caller relies on position.

There is one trap: a value that is handed over and is also already in the database would appear twice in the history. I could try to recognise duplicates, but I have no dependable notion of when two MetricDataPoint objects are the same measurement, and comparing values alone would wrongly drop a genuine repeat. So I make it part of the contract, stated on the constructor, that the points are not yet saved and belong to this folder and partition. The last-value map would be right either way, because the same key is just written again.

The context takes its own copy of the list when it is built. Otherwise a caller that clears or refills its list after saving could change what lastValues and the history say between two checks of one run, and the two could disagree with each other.

A test should pin down precedence for a metric that is stored and fresh, presence of a metric that is only fresh, and survival of one that is only stored. For the history it should confirm that points of another metric stay out and that the stored list is not altered. It should also build the context through the old constructor and confirm that both results match the database answers, and that changing the caller's list after construction has no effect. The header and the method comments need to change as well, since they describe a context without any fresh values.

@@ -1,8 +1,8 @@
 /*
  * Supplies stored metric values and history for checks on a managed folder, optionally restricted
- * to one partition. Unlike the dataset context, it has no freshly computed values to merge. Every
- * lookup goes to the jobs database with a location built from the folder's own project key and id,
- * not from the context's project key.
+ * to one partition. Freshly computed values that are not saved yet can be handed over at
+ * construction and are merged over the stored ones. Every lookup goes to the jobs database with a
+ * location built from the folder's own project key and id, not from the context's project key.
  */
 package com.daltetra.dip.metrics.checks;
 
@@ -13,22 +13,37 @@
 import com.daltetra.dip.server.services.ReadOnlyJobsInternalDB;
 import com.daltetra.dip.server.services.ReadWriteJobsInternalDB;
 import com.daltetra.dip.util.AnyLoc;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagedFolderCheckContext extends AbstractCheckContext {
     public final ManagedFolder managedFolder;
     public final Partition partition;
+    private final List<ReadOnlyJobsInternalDB.MetricDataPoint> computedValues;
 
     /**
-     * The savedModel argument is stored as managedFolder.
+     * For checks on stored values only. The savedModel argument is stored as managedFolder.
      */
     public ManagedFolderCheckContext(ManagedFolder savedModel, Partition partition, long timeCheck,
+                                     ReadWriteJobsInternalDB jobsDatabaseService, APITicketService.Ticket ticket, String projectKey) {
+        this(savedModel, partition, Collections.<ReadOnlyJobsInternalDB.MetricDataPoint>emptyList(), timeCheck,
+                jobsDatabaseService, ticket, projectKey);
+    }
+
+    /**
+     * The computedValues must belong to this folder and partition and must not be saved in the jobs
+     * database yet, otherwise they show up twice in the history. The list is copied.
+     */
+    public ManagedFolderCheckContext(ManagedFolder savedModel, Partition partition,
+                                     List<ReadOnlyJobsInternalDB.MetricDataPoint> computedValues, long timeCheck,
                                      ReadWriteJobsInternalDB jobsDatabaseService, APITicketService.Ticket ticket, String projectKey) {
         super(timeCheck, jobsDatabaseService, ticket, projectKey);
         this.managedFolder = savedModel;
         this.partition = partition;
+        this.computedValues = Lists.newArrayList(computedValues);
     }
 
     public Partition getPartition() {
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Fills lastValues once, keyed by metric id. Later calls change nothing while the map is
-     * non-null.
+     * Fills lastValues once, keyed by metric id. A freshly computed value replaces the stored value
+     * of the same metric. Later calls change nothing while the map is non-null.
      */
     @Override
     public void ensureLastValues() throws Exception {
@@ -48,14 +63,33 @@
             for (ReadOnlyJobsInternalDB.MetricDataPoint computed : jobsDatabaseService.getLastMetrics(loc, partition == null ? null : partition.id())) {
                 lastValues.put(computed.metric.getId(), computed);
             }
+            // After the stored values, so that the fresh ones win
+            for (ReadOnlyJobsInternalDB.MetricDataPoint computed : computedValues) {
+                lastValues.put(computed.metric.getId(), computed);
+            }
         }
     }
 
+    /**
+     * Returns the stored points of the metric, followed by its freshly computed ones.
+     */
     @Override
     public List<ReadOnlyJobsInternalDB.MetricDataPoint> getHistory(String metricId) throws Exception {
         AnyLoc loc = new AnyLoc(this.managedFolder.projectKey, this.managedFolder.id);
 
-        return jobsDatabaseService.getMetrics(loc, partition == null ? null : partition.id(), metricId);
+        List<ReadOnlyJobsInternalDB.MetricDataPoint> stored =
+                jobsDatabaseService.getMetrics(loc, partition == null ? null : partition.id(), metricId);
+        if (computedValues.isEmpty()) {
+            return stored;
+        }
+
+        List<ReadOnlyJobsInternalDB.MetricDataPoint> history = Lists.newArrayList(stored);
+        for (ReadOnlyJobsInternalDB.MetricDataPoint computed : computedValues) {
+            if (metricId.equals(computed.metric.getId())) {
+                history.add(computed);
+            }
+        }
+        return history;
     }
 
     /**
